The ready and failure callbacks on the logo screen are harder to read than they need to be. Each one switches on the request type, yet both branches of every switch do exactly the same thing. The ready path also casts the drawable and never uses it. The behaviour should stay exactly as it is, but each callback should state it once, directly, and the class comments should describe the code accurately.

Today `onReady` and `onFailed` each copy `this.activity` into a local variable and then switch on `this.type`. `onFailed` also copies the type into `i` first. Each switch has a `case 0` and a `default` branch, and the two are identical. In `onReady` both print "ready" and set `binding.progressBar` to `View.GONE`. In `onFailed` both print "fail" and do the same. `onReady` also casts its `Object` argument to a `Drawable` that nothing reads. The shape suggests the type once chose between different behaviours, but nothing depends on it any more. A reader has to compare the branches line by line to learn that.

I want each method to say what it does in two statements: print its marker, then hide the bar. The bar-hiding line is the only part the two paths share, so I move it into a small private helper. The comment explaining that GONE also removes the bar from layout moves with it, to the one place that sets the visibility. I considered keeping a single switch branch, or turning the switch into an `if`. Both would still hint that the type matters, which would mislead the next reader.

The `type` field and the two-argument constructor stay as they are. The field is public, and `EscolherLogotipoActivity` builds the callback with 0 while `LogoLoadListener` builds it with 1. Those call sites have to keep compiling. They also keep their behaviour, since both type values already did the same thing. The signatures of `onReady(Object)` and `onFailed()` do not change either. `LogoLoadListener` calls `onFailed` directly and through a method reference passed to `runOnUiThread`, and a public no-argument void method still fits there. Dropping the unused cast removes one possible failure. A non-`Drawable` argument would have thrown a `ClassCastException` before the bar was hidden. The only caller I know of is `onResourceReady`, which always passes a `Drawable`, so no real path changes.

The comments need mending too. The class header says the methods have two branches that behave the same, and that will no longer be true. The javadoc on `onReady` says the drawable is cast, and it no longer will be. I reword both to describe the new code.

Here are two examples. With `new ImageLoadCallback(activity, 1).onFailed()`, the present code takes the `default` branch. It prints "fail" and sets the bar to GONE. The new code prints "fail" and calls the helper, which sets GONE, so the effect is the same. With type 0, when Glide reports a ready resource, the present code takes `case 0`, prints "ready" and sets GONE, and `onResourceReady` returns false. The new code prints "ready", sets GONE through the helper, and the return value is still false. A test should check, for type 0 and type 1, that each callback leaves the bar GONE, prints its own marker, and that both Glide overrides still return false.

@@ -1,8 +1,8 @@
 /*
  * Listens to a Glide image request on the logo screen and hides the activity's progress bar once
  * the request ends, whether it succeeds or fails. Glide calls the two RequestListener methods,
- * which delegate to onReady and onFailed. Both branches of those methods behave the same, printing
- * a marker line and setting the bar to GONE.
+ * which delegate to onReady and onFailed. Each of those prints a marker line and sets the bar to
+ * GONE; the request type does not change what they do.
  */
 package app.listeners;
 
@@ -39,23 +39,12 @@
     }
 
     /**
-     * The loaded drawable is cast but not used; only the progress bar changes, so the image itself
-     * still reaches the view through Glide.
+     * The loaded drawable is not used; only the progress bar changes, so the image itself still
+     * reaches the view through Glide.
      */
     public final void onReady(Object obj) {
-        EscolherLogotipoActivity escolherLogotipoActivity = this.activity;
-        Drawable drawable = (Drawable) obj;
-        switch (this.type) {
-            case 0:
-                System.out.println("ready");
-                // GONE removes the bar from layout as well as hiding it.
-                escolherLogotipoActivity.binding.progressBar.setVisibility(View.GONE);
-                return;
-            default:
-                System.out.println("ready");
-                escolherLogotipoActivity.binding.progressBar.setVisibility(View.GONE);
-                return;
-        }
+        System.out.println("ready");
+        hideProgressBar();
     }
 
     /**
@@ -63,17 +52,12 @@
      * placeholder with no later callback to remove it.
      */
     public final void onFailed() {
-        int i = this.type;
-        EscolherLogotipoActivity escolherLogotipoActivity = this.activity;
-        switch (i) {
-            case 0:
-                System.out.println("fail");
-                escolherLogotipoActivity.binding.progressBar.setVisibility(View.GONE);
-                return;
-            default:
-                System.out.println("fail");
-                escolherLogotipoActivity.binding.progressBar.setVisibility(View.GONE);
-                return;
-        }
+        System.out.println("fail");
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        // GONE removes the bar from layout as well as hiding it.
+        this.activity.binding.progressBar.setVisibility(View.GONE);
     }
 }
